When a backend request fails, the caller never hears of it: its lambda is simply not run and only the log records the error. A screen cannot stop its spinner or offer a retry. Let a client optionally be told of failed requests, leaving existing callers unaffected.

When a request ends in an IOException, the catch branch writes "$path failed" to the log and stops there. The caller's lambda runs only on success, through main.post { done(owner, result) }, so a caller that is waiting for an answer cannot tell a slow request from a dead one. The login screen, the player and the auto-pay screen all create their client with Api(this), and none of them has any way to learn that a call went wrong.

I could give every typed helper a second lambda, but that widens each signature for something a screen usually handles in one way. Changing done to accept a null result would break every existing lambda that reads a member of the result. The client already holds its owner, so the natural place is an optional second constructor parameter, onFailure, which receives the owner, the path and the exception. The path lets an owner with several calls tell them apart. It defaults to null, so Api(this) and Api(Unit) still compile, and without a handler nothing extra is posted.

The handler has to go through main.post just as done does, because it will probably touch views. The log line stays in front of it. Take reportRead("7", 3003) with the connection refused: today that logs "video/read?sys_id=7&chapter_id=3003 failed" and nothing else happens. With a handler the same line is logged, and onFailure then runs on the main thread with the owner, that same path and the exception. Without a handler the outcome is the same as today. This also means that the comment on reportRead, which says nothing is called back, needs correcting, since a failed report now reaches the handler.

Only an IOException counts as a failure here; the catch keeps its type, so any other exception behaves as it does now. A test should point a client at an unreachable address and check that onFailure runs once with the right owner and path while done does not run, and that a successful call never triggers onFailure.

@@ -31,8 +31,15 @@
  * The app's client of its backend. Each request goes over HTTP to the base URL of the setting api_base_url
  * (the system property api.base overrides it) with the signed-in user's token, and its JSON answer is handed,
  * on the main thread, to the caller's lambda together with this client's owner.
+ *
+ * A request that ends in an IOException never reaches that lambda. A client made with onFailure is told of it
+ * there instead, also on the main thread: it gets the owner, the path with its query, and the exception.
+ * Without onFailure the failure is only logged.
  */
-class Api<O>(private val owner: O) {
+class Api<O>(
+    private val owner: O,
+    private val onFailure: ((O, String, IOException) -> Unit)? = null
+) {
 
     fun loadChapters(videoId: Int?, page: Int, type: Int, size: Int, done: (O, BaseListInfo) -> Unit) =
         get("video/chapters?video_id=$videoId&page=$page&type=$type&size=$size", BaseListInfo::class.java, done)
@@ -52,7 +59,8 @@
         get("video/unfollow?video_id=$videoId", SimpleReturn::class.java) { _, ret: SimpleReturn -> done(ret) }
 
     /**
-     * The answer is parsed and dropped; nothing is called back.
+     * The answer is parsed and dropped; nothing is called back unless the request fails and the
+     * client has an onFailure.
      */
     fun reportRead(sysId: String, chapterId: Int) =
         get("video/read?sys_id=$sysId&chapter_id=$chapterId", SimpleReturn::class.java) { _, _: SimpleReturn -> }
@@ -104,6 +112,10 @@
                 main.post { done(owner, result) }
             } catch (e: IOException) {
                 Log.w("Api", "$path failed", e)
+                // Like done, onFailure may touch views, so it runs on the main thread too.
+                onFailure?.let { report ->
+                    main.post { report(owner, path, e) }
+                }
             }
         }
     }
